Only the virtual-card registration endpoint in the card controller asks Spring to validate its request object. Every other endpoint that takes a single request object hands it straight to the card service, including card updates, lookups, binding and passport registration, and none of its declared constraints are checked. Malformed requests therefore reach the service and, through it, the HIS calls, where they fail late and unclearly. Every single-object endpoint should reject an invalid request before any service work starts, the way virtual-card registration already does. Successful requests should behave exactly as they do today.

The controller is a thin delegation layer over CardService. Every method except ehcRegister takes one argument, passes it unchanged to the service and returns the service's BaseResponse as is. The one exception in how arguments are handled is registerVirtualCard, whose parameter carries @Validated @RequestBody. The other methods declare bare parameters, so they get whatever binding the CardServiceApi interface declares and nothing more.

That means bean validation runs for exactly one endpoint. For registerVirtualCard, Spring runs the configured Validator on the bound RegisterVirtualCardReqVO, and a constraint violation stops the request before cardService.registerVirtualCard is called. For updateCardInfo, getCardDetail, getHisCardDetails, registerOrBindCard, getCardDetailByPmi, bindListCard, hybindListCard, hytRegisterCard, registerOrBindCardByPassport and getCardDetailByCredNo, no validation happens. Any constraint annotations on UpdateCardInfoReqVO, CardDetailsInfoReqVO, RegisterCardReqVO or RegisterCardReqVONew are decorative in this path. The request objects probably do carry such constraints, since one sibling VO is clearly built to be validated and they come from the same common module.

The cost of this is real. Requests that register or bind cards, or fetch details from HIS, go into the service and probably out to the hospital system with missing or malformed identity data. The failure then surfaces as whatever the service or HIS does with bad input, which is later, slower and less specific than a 400 with the offending field named. registerOrBindCardByPassport is a good example. Its VO adds gender and birth date for passport holders, and those fields are exactly the kind that want declarative checks at the boundary.

The fix is to give every single-object endpoint the same treatment registerVirtualCard already has, so the controller becomes uniform. I put @Validated on the parameter of each of those ten methods. It is the annotation this file already uses, and it also leaves room for validation groups later if the VOs need them.

I deliberately do not add @RequestBody alongside it. For registerVirtualCard both annotations were already there, and I leave that method as it is. For the others I cannot assume every interface method binds from the body. A lookup such as getCardDetail or getCardDetailByPmi may be declared in CardServiceApi as a GET bound from query parameters. Forcing @RequestBody onto it in the implementation would change the wire contract and break existing clients. Spring MVC merges parameter annotations from the interface with those on the implementing method, so adding only @Validated keeps whatever binding the interface declares. It then switches on validation for both body-bound and attribute-bound arguments. This still has to be checked against the interface, but @Validated alone is correct either way.

saveOrUpdate takes a List<CardDetailsInfoRespVO>, and I leave it untouched. Putting @Validated on a raw list parameter validates the list object itself. The list class has no constraints and nothing cascades into the elements, so the annotation would look like protection while giving none. Element-level validation of that batch needs cascading on the type argument and probably method-level validation on the class, which is a separate change with its own import and configuration questions. ehcRegister takes no input, so there is nothing to validate.

The file header describes the controller as passing every request unchanged to CardService. That stays true for requests that pass. It no longer says everything, though, because invalid requests now never reach the service. I update the header so it states that single-object requests are validated first and that saveOrUpdate and ehcRegister are not.

The inline comments on saveOrUpdate, hybindListCard, hytRegisterCard and registerOrBindCardByPassport describe return types and naming, and they stay accurate. I keep them in place inside the blocks I touch.

Here is a concrete example. Suppose UpdateCardInfoReqVO marks its card number @NotBlank and a caller posts an update with an empty card number. Today updateCardInfo receives the object and calls cardService.updateCardInfo(reqVO). Whatever the service does with an empty card number decides the outcome, probably a failed lookup or an error from HIS wrapped in a BaseResponse. After the change, Spring rejects the argument during binding: MethodArgumentNotValidException for a body, or BindException for a model attribute. cardService.updateCardInfo is never invoked. The client gets the same kind of validation error that registerVirtualCard already produces, through whatever handler the application already has for that endpoint. Now take a well-formed RegisterCardReqVO sent to registerOrBindCard. Both before and after, it reaches cardService.registerOrBindCard unchanged and the response is identical. Valid traffic sees no difference.

The caller-visible effect is limited to that. Requests that violate constraints declared on these VOs now fail early with a validation error instead of reaching the service. No method signature, return type, mapping or response body for valid input changes, so other implementations of CardServiceApi and Feign clients of it are unaffected. If a VO declares no constraints at all, @Validated on its parameter has no effect, so nothing breaks for VOs that were never annotated.

There is one edge worth calling out. If any VO carries constraints that do not match what clients actually send today, for example a @NotNull on a field an older client leaves out, those clients start getting rejections. That is the intended outcome for genuinely invalid data. Before release, though, it is worth checking the constraint annotations on RegisterCardReqVO and CardDetailsInfoReqVO against real request shapes, because they were never enforced here and may have drifted.

A test should pin down the behaviour per endpoint with a web-layer slice and a mocked CardService. For each of the ten methods, it sends a request that violates a known constraint on its VO, expects a 400, and verifies the corresponding service method is never called. It sends a valid request and verifies the service receives an argument equal to what was sent and that its BaseResponse comes back unchanged. It also asserts that saveOrUpdate still forwards a list with invalid elements untouched, so the deliberate gap is documented rather than accidental, and that registerVirtualCard behaves exactly as before.

@@ -2,6 +2,12 @@
  * REST controller implementing CardServiceApi. Every method passes its request unchanged to
  * CardService and returns that service's BaseResponse as is. The injected service is its only
  * state, so the card behaviour, including the HIS calls, lives in the CardService implementation.
+ *
+ * Every endpoint that takes a single request object validates it with @Validated before the
+ * service is called, so a request violating its VO's constraints is rejected at the boundary and
+ * never reaches CardService or HIS. The binding itself (body or parameters) is left to the
+ * CardServiceApi declaration. saveOrUpdate takes a list whose elements are not validated here,
+ * and ehcRegister takes no input.
  */
 package com.tormeria.server.controller;
 
@@ -30,27 +36,27 @@
     private CardService cardService;
 
     @Override
-    public BaseResponse<CardDetailsInfoRespVO> updateCardInfo(UpdateCardInfoReqVO reqVO) {
+    public BaseResponse<CardDetailsInfoRespVO> updateCardInfo(@Validated UpdateCardInfoReqVO reqVO) {
         return cardService.updateCardInfo(reqVO);
     }
 
     @Override
-    public BaseResponse<CardDetailsInfoRespVO> getCardDetail(CardDetailsInfoReqVO reqVO) {
+    public BaseResponse<CardDetailsInfoRespVO> getCardDetail(@Validated CardDetailsInfoReqVO reqVO) {
         return cardService.getCardDetail(reqVO);
     }
 
     @Override
-    public BaseResponse<CardDetailsInfoRespVO> getHisCardDetails(CardDetailsInfoReqVO reqVO) {
+    public BaseResponse<CardDetailsInfoRespVO> getHisCardDetails(@Validated CardDetailsInfoReqVO reqVO) {
         return cardService.getHisCardDetails(reqVO);
     }
 
     @Override
-    public BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(RegisterCardReqVO reqVO) {
+    public BaseResponse<CardDetailsInfoRespVO> registerOrBindCard(@Validated RegisterCardReqVO reqVO) {
         return cardService.registerOrBindCard(reqVO);
     }
 
     @Override
-    public BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByPmi(CardDetailsInfoReqVO reqVO) {
+    public BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByPmi(@Validated CardDetailsInfoReqVO reqVO) {
         return cardService.getCardDetailByPmi(reqVO);
     }
 
@@ -60,7 +66,7 @@
     }
 
     @Override
-    public BaseResponse<List<CardDetailsInfoRespVO>> bindListCard(RegisterCardReqVO reqVO) {
+    public BaseResponse<List<CardDetailsInfoRespVO>> bindListCard(@Validated RegisterCardReqVO reqVO) {
         return cardService.bindListCard(reqVO);
     }
 
@@ -75,30 +81,31 @@
     public BaseResponse<?> saveOrUpdate(List<CardDetailsInfoRespVO> reqVO) {
         // Forwards the whole list in one call. The service's
         // BaseResponse<List<CardDetailsInfoRespVO>> is widened here to a wildcard.
+        // Not annotated with @Validated: on a plain List it would not cascade into the elements.
         return cardService.saveOrUpdate(reqVO);
     }
 
     @Override
-    public BaseResponse<List<CardDetailsInfoRespVO>> hybindListCard(RegisterCardReqVO reqVO) {
+    public BaseResponse<List<CardDetailsInfoRespVO>> hybindListCard(@Validated RegisterCardReqVO reqVO) {
         // The lower-case hybindListCard comes from the interface; it delegates to
         // CardService.hyBindListCard.
         return cardService.hyBindListCard(reqVO);
     }
 
     @Override
-    public BaseResponse<HytRegisterResVO> hytRegisterCard(RegisterCardReqVO reqVO) {
+    public BaseResponse<HytRegisterResVO> hytRegisterCard(@Validated RegisterCardReqVO reqVO) {
         // Returns HytRegisterResVO, which holds the card number and PMI, instead of card details.
         return cardService.hytRegisterCard(reqVO);
     }
 
     @Override
-    public BaseResponse<CardDetailsInfoRespVO> registerOrBindCardByPassport(RegisterCardReqVONew reqVO) {
+    public BaseResponse<CardDetailsInfoRespVO> registerOrBindCardByPassport(@Validated RegisterCardReqVONew reqVO) {
         // Takes RegisterCardReqVONew, which adds gender and birth date for passport holders.
         return cardService.registerOrBindCardByPassport(reqVO);
     }
 
     @Override
-    public BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByCredNo(CardDetailsInfoReqVO reqVO) {
+    public BaseResponse<List<CardDetailsInfoRespVO>> getCardDetailByCredNo(@Validated CardDetailsInfoReqVO reqVO) {
         return cardService.getCardDetailByCredNo(reqVO);
     }
 }
